Text typed on the lock box screen can be lost before it is submitted. If Android recreates the activity, the screen starts again from the text it was opened with, and the system back button leaves without submitting, although the toolbar arrow submits. A recreated screen should continue with the text as the user last left it, including text that was cleared. System back should return a changed text to the caller exactly as the arrow does. If the text is unchanged, system back should behave as it does today. The extra key and result code must stay the same.

This screen exists to edit one string and hand it back, so losing that string is its worst failure. I see two ways to lose it. The first is recreation: onCreate receives savedInstanceState, passes it to super, and then ignores it. The text always comes from the EXTRA_LOCK_BOX extra, and that same text is pushed to the presenter. The second is the system back button, for which this class has no handling of its own.

The recreation case follows directly from onCreate. Suppose the screen is opened with "1234", the user types "1234 by the gate", and the activity is recreated. The new instance reads "1234" from the intent, puts it in the input and passes "1234" to the presenter. The input view may restore its own content later, but that depends on how the view is built, and this class should not rely on it. With a saved draft, the new instance reads "1234 by the gate" from the bundle and gives it to both the input and the presenter.

For system back, the header comment says that the apply row and the toolbar arrow both call presenter.submit, and it names no other route to a result. The default back handling therefore probably finishes the activity with no result set. Two back controls on one screen then treat the same typed text in opposite ways. The new request screen opens this one with startActivityForResult, so without a result it presumably keeps its old lock box text.

To fix both cases, the activity has to know the current text. The presenter already receives it, but I would need a getter there, and its contract is shared with its module and probably with tests. Keeping a lockBoxDraft field in the activity is the smaller step, provided it cannot drift from what the presenter holds. I ensure that by sending both existing calls to presenter.updateLockBox, the one in onCreate and the one in LockBoxTextListener, through a single updateDraft method that sets the field and then calls the presenter.

Saving is then one putString in onSaveInstanceState, and onCreate prefers the saved value over the extra. The fallback must test for null and not for emptiness. If the user opens "1234", clears it and the activity is recreated, the draft is the empty string. An emptiness check would bring "1234" back and undo the deletion, whereas the elvis operator falls back to the extra only when no draft was stored. The empty string also still passes the existing null check in onCreate, so the presenter is told about it.

For system back I considered always submitting, which is the shortest code. That would change the outcome for someone who opens the screen, looks and leaves, because the caller would start to receive result code 1 where it probably receives none today. I therefore submit only when the draft differs from the text the screen was opened with, and call super.onBackPressed otherwise. A confirmation dialog is the other obvious choice, but it needs new wording in the string resources, and the toolbar arrow already returns the text without asking.

The comparison has to treat a missing extra and an empty draft as equal. When the screen opens without text, the listener may or may not deliver an initial empty string on subscription, so the draft can be null or "". Calling orEmpty on both sides makes either case count as unchanged. With no extra and a typed "box 7", the comparison is "box 7" against "", so back submits. With "1234" opened and "1234" still in the input, the two are equal and back takes the default path.

The two parts also work together. The activity's intent still holds the original extra after recreation, so a restored draft is compared with the text the caller supplied and not with itself. Changing the text, having the activity recreated and then pressing back therefore still submits. finishWithLockBox does replace the intent property, but it then calls finish, so the later value does not matter.

There is one cost that a caller and a user will notice: system back no longer abandons a changed text. A user who wants the old text has to type it again. I accept this because the toolbar arrow already behaves that way, and silently dropping typed text is worse. Clearing the text and pressing back returns an empty string with result code 1, which finishWithLockBox already documents as a valid result.

Because the extra key is now read in two places and written in one, I give it a private constant with the same value, next to the key for the saved draft. The header comment needs updating for both behaviours. Tests should pin down four things: a changed draft and a cleared draft each survive recreation, back after a change gives result code 1 with the new text, back without a change sets no result, and back after recreation still submits the draft.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a lock box text and hands it back to the calling screen as an activity
- * result. onCreate shows any text passed in under EXTRA_LOCK_BOX, then asks the presenter to set
- * up the view, which calls back into initViews to wire the toolbar and listeners. Each text change
- * goes to the presenter, which decides whether the apply row is shown. The apply row and the
- * toolbar back arrow both call presenter.submit, which returns the current text through
- * finishWithLockBox.
+ * result. onCreate shows the draft kept from a previous instance or, failing that, any text passed
+ * in under EXTRA_LOCK_BOX, then asks the presenter to set up the view, which calls back into
+ * initViews to wire the toolbar and listeners. Each text change is kept as the draft and goes to
+ * the presenter, which decides whether the apply row is shown. The apply row and the toolbar back
+ * arrow both call presenter.submit, which returns the current text through finishWithLockBox.
+ * System back does the same when the text has changed, and otherwise just leaves the screen.
  */
 package com.mellera.app.ui.dashboard.requester.request.edit_lock_box
 
@@ -24,6 +25,14 @@
     override val layoutId = R.layout.activity_lock_box
     @Inject override lateinit var presenter: EditLockBoxPresenter
 
+    // The text last handed to the presenter; null until there has been one.
+    private var lockBoxDraft: String? = null
+
+    private companion object {
+        const val EXTRA_LOCK_BOX = "EXTRA_LOCK_BOX"
+        const val STATE_LOCK_BOX_DRAFT = "STATE_LOCK_BOX_DRAFT"
+    }
+
     override fun initViews() {
         setupToolbar()
         setupListeners()
@@ -41,8 +50,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // load saved lockBox
-        val lockBoxText = intent.getStringExtra("EXTRA_LOCK_BOX")
+        // A recreated screen continues with the draft; otherwise load the caller's lockBox. An
+        // empty draft is kept too, because it means that the user has cleared the text.
+        val lockBoxText = savedInstanceState?.getString(STATE_LOCK_BOX_DRAFT)
+                ?: intent.getStringExtra(EXTRA_LOCK_BOX)
         findViewById<MelleRaInfo>(R.id.lockBoxInput).setContentText(lockBoxText)
 
         presenter.initView()
@@ -50,15 +61,43 @@
         // otherwise submitting without typing would return an empty lock box and the apply row
         // would not reflect the saved text.
         if (lockBoxText != null) {
-            presenter.updateLockBox(lockBoxText)
+            updateDraft(lockBoxText)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCK_BOX_DRAFT, lockBoxDraft)
+    }
+
+    /**
+     * System back submits a changed text, as the toolbar arrow does. An unchanged text takes the
+     * default path, so merely looking at the lock box does not produce a result.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedText()) presenter.submit()
+        else super.onBackPressed()
+    }
+
+    /**
+     * Compares the draft with the text the caller passed in. A missing text equals an empty one.
+     */
+    private fun hasUnsavedText(): Boolean {
+        val openedWith = intent.getStringExtra(EXTRA_LOCK_BOX)
+        return lockBoxDraft.orEmpty() != openedWith.orEmpty()
+    }
+
+    // Every text reaches the presenter through here, so the draft cannot fall behind it.
+    private fun updateDraft(text: String) {
+        lockBoxDraft = text
+        presenter.updateLockBox(text)
     }
 
     override fun finishWithLockBox(lockBox: String) {
         // A fresh Intent carries only the lock box text back, and result code 1 is used even when
         // that text is empty.
         intent = Intent()
-        intent.putExtra("EXTRA_LOCK_BOX", lockBox)
+        intent.putExtra(EXTRA_LOCK_BOX, lockBox)
         setResult(1, intent)
         finish()
     }
@@ -80,7 +119,7 @@
 
 
     private class LockBoxTextListener(private val activity: EditLockBoxActivity) : Consumer<CharSequence> {
-        override fun accept(text: CharSequence) = activity.presenter.updateLockBox(text.toString())
+        override fun accept(text: CharSequence) = activity.updateDraft(text.toString())
     }
 
     private class ApplyLockBoxClickListener(private val activity: EditLockBoxActivity) : View.OnClickListener {
